The title bar's background is always white. Both the opaque background set on each fragment change and the scroll-driven fade are fixed to that color. Screens or themes that need a different bar color cannot get one. The activity that owns the bar should be able to choose the background color. The default must stay white, and the scroll fade must blend towards whichever color is chosen.

Today the color is fixed in two ways. `initBackgroundColor` reads `R.color.white` once in the constructor and splits it into the static `BACKGROUND_RGB` array. `updateTransparency` rebuilds the color from those channels with a varying alpha. Separately, `initTransparency` ignores the array and calls `setBackgroundResource(R.color.white)` directly. Nothing outside the class can influence either path, so changing the color means editing the manager itself. The static array adds to the problem: its own comment says each constructor overwrites it. A per-instance color stored there would leak into every other manager.

I want a single source of truth. That will be an instance field `backgroundColor`, initialised to white in `initBackgroundColor` as today, plus a public `setBackgroundColor` for the owner. `initTransparency` will apply that field as given. `updateTransparency` will take the red, green and blue channels straight from it with `Color.red`, `Color.green` and `Color.blue`, so the separate RGB array is no longer needed. Keeping the static array and having the setter overwrite it would be smaller, but it would make one instance's choice change another's fade. I also prefer deriving the channels on the fly over caching them, since they are three cheap bit operations on a scroll update.

I considered having the setter paint the root immediately, but I am deliberately not doing that. The bar may sit at a partial alpha from the last scroll update, and painting the new color opaque would make the bar jump to full opacity mid-scroll. Instead, the new color takes effect at the next point where the manager already sets the background: the next `setFragmentStateToTitleBar` with a visible bar, or the next `updateTransparency` call. The setter's comment will say so. Callers that never call the setter see no difference. The default is still `R.color.white`, `setBackgroundColor(int)` on a `ColorDrawable` renders the same as the color resource did, and the constructor signature the activity uses is unchanged.

Take an owner that sets 0xFF2196F3 (red 33, green 150, blue 243) and then scrolls with `scrollDiff` 50 and `animValue` 100. The eased percent is 0.75, so alpha is 191. Today the bar becomes argb(191, 255, 255, 255), still white, whatever the owner wanted. With the change it becomes argb(191, 33, 150, 243). The next fragment change paints it solid 0xFF2196F3 instead of white. At `scrollDiff` 120 with `animValue` 100 the alpha is 255, giving the full chosen color.

A test should pin down four things. Without the setter, `initTransparency` and `updateTransparency` still produce white at the same alphas as before. After the setter, both produce the chosen channels with the unchanged alpha curve. The setter alone does not repaint the root. Two managers keep independent colors. Any alpha already in the passed color is dropped by the fade, because `Color.argb` uses only the channels and the computed alpha. The opaque reset applies the color as given.

@@ -40,10 +40,10 @@
     public static final int NO_CUSTOM_LEFT_ACTION = 0;
     public static final int NO_CUSTOM_RIGHT_ACTION = 0;
     /**
-     * RGB channels of the background color. The array is static, so every instance shares it: each
-     * constructor overwrites it, and updateTransparency reuses it with a varying alpha.
-     */
-    private static final int[] BACKGROUND_RGB = new int[3];
+     * Background color of this bar, white unless the owner picks another one. initTransparency
+     * applies it as given, and updateTransparency reuses its RGB channels with a varying alpha.
+     */
+    private int backgroundColor;
 
     private BaseActivity activity;
     private ViewHolder holder;
@@ -79,10 +79,16 @@
     }
 
     private void initBackgroundColor(Context context) {
-        int backgroundColor = ContextCompat.getColor(context, R.color.white);
-        BACKGROUND_RGB[0] = Color.red(backgroundColor);
-        BACKGROUND_RGB[1] = Color.green(backgroundColor);
-        BACKGROUND_RGB[2] = Color.blue(backgroundColor);
+        backgroundColor = ContextCompat.getColor(context, R.color.white);
+    }
+
+    /**
+     * Sets the background color of the bar. It is not painted right away, so a partial alpha from
+     * scrolling is kept; it takes effect on the next setFragmentStateToTitleBar with a visible bar
+     * or the next updateTransparency call.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
     }
 
     private void initBackNavigation() {
@@ -137,7 +143,7 @@
     }
 
     private void initTransparency(BaseFragment fragment) {
-        holder.root.setBackgroundResource(R.color.white);
+        holder.root.setBackgroundColor(backgroundColor);
     }
 
     /**
@@ -157,7 +163,8 @@
             alpha = 255;
         }
 
-        holder.root.setBackgroundColor(Color.argb(alpha, BACKGROUND_RGB[0], BACKGROUND_RGB[1], BACKGROUND_RGB[2]));
+        holder.root.setBackgroundColor(Color.argb(alpha, Color.red(backgroundColor),
+                Color.green(backgroundColor), Color.blue(backgroundColor)));
     }
 
     private void updateRightText(final BaseFragment fragment) {
